Some picked documents resolve to no path even though their id says where the file is. Every media document is looked up among the images, so a video, audio or other media file is not found in its own collection. Downloads resolve only when the id is a bare number, so ids starting with "raw:" or "msf:" always give null.

Please make resolvePath honour these id prefixes, so that such documents yield their path. Images, plain numeric downloads and unrecognised prefixes should behave as they do now, and existing calls must keep compiling.

A document id from the media provider has two halves, a kind and a row number, as in "image:42". The present code splits on the colon, keeps only the second half, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The first half is thrown away, although it is the only thing that says which collection the row belongs to. So the lookup is right for images and wrong for every other kind.

The downloads branch has a similar gap. It calls toLongOrNull on the whole document id and returns null when that fails. A bare "17" becomes a row under the public downloads Uri, while "raw:" and "msf:" ids never get as far as a query. The comment there states this openly, so it is a known limit and not an accident. Both forms do contain enough to find the file: the raw form carries the path itself, and the msf form carries a row number in the MediaStore files collection.

Since both branches fail for the same reason, ignoring the prefix, I treat them as one change. For media documents I keep the selection and its argument exactly as they are and let the kind choose the collection: video, audio, and the general files collection for "document". Everything else, including "image", keeps going to the images collection. Returning null for an unknown kind would be stricter, but it would alter what such an id does today, and the request is to leave that alone.

One alternative is to send every media id to the files collection and skip the mapping altogether. It is shorter, but it also changes the query used for images, which already works, and it probably exposes that case to different visibility rules on some platform versions. A mapping by kind leaves the image query untouched and reads as what it means. For downloads, another option is to strip any prefix and try the remaining number against public downloads. That would be wrong for msf ids, whose number refers to a MediaStore row and not to a downloads row, so it could even return the path of some unrelated file.

Take "video:42". Under the present code the id becomes "42" and the images collection is asked for _id 42; with no image on that row the answer is null, and if there were one it would be the wrong file's path. With the change, the kind is "video", the video collection is asked for the same _id, and the DATA value of that row comes back. For "image:42" the Uri, selection and argument are the same as before. An id without a colon still fails on reading the second part, because destructuring the split list needs that element just as indexing did.

Now take "raw:/storage/emulated/0/Download/a:b.pdf". At present toLongOrNull gives null and so does resolvePath. With the change, the text after the first colon, "/storage/emulated/0/Download/a:b.pdf", is returned without a query. Cutting at the first colon only matters here, since a file name may contain another one, and a plain split would lose its tail. A bare "raw:" has nothing after the prefix, and I return null for it so that callers do not receive an empty string as though it were a path.

For "msf:31" the number 31 is appended to the files collection Uri and goes through queryDataColumn, so a failed query still ends in null like any other. "msf:abc" has no numeric part and gives null. A plain "17" has no prefix, falls to the last branch, and builds the same public downloads Uri as now. An unfamiliar form such as "foo:17" also lands there, but the whole id is parsed, not only the number, so it stays null.

The column constant in queryDataColumn is taken from the images class, which reads oddly once videos, audio and general files pass through the same function. MediaStore.MediaColumns.DATA is the shared definition that the images class inherits, so the value is identical and only the name becomes honest. The opening comment and the two branch comments also describe the old lookup and need rewording. The new helpers are private, and the signatures of resolvePath and queryDataColumn do not move, so existing calls are unaffected.

Tests should use a fake content provider and check which Uri is queried for image, video, audio, document and an unknown kind, with "42" as the argument each time. For downloads they should pin "17", "msf:31", "msf:abc", "foo:17", the raw path with a second colon, and the empty raw id. The raw cases should also assert that no query happens. Whether a returned path can then be opened depends on the app's storage access, which this change does not address.

@@ -1,9 +1,10 @@
 /*
  * Turns a document, content or file Uri into a filesystem path string by reading the MediaStore
  * DATA column through the content resolver. resolvePath picks how to look up each kind of Uri.
- * Media documents are looked up by row id, download documents by numeric id and other content Uris
- * directly, while file Uris use their own path. queryDataColumn runs the query and returns the
- * first row's value, or null.
+ * Media documents are looked up by row id in the collection that their id prefix names. Download
+ * documents are looked up by numeric id or media row id, or carry the path in their id. Other
+ * content Uris are queried directly, while file Uris use their own path. queryDataColumn runs the
+ * query and returns the first row's value, or null.
  */
 package app.media.photo
 
@@ -21,18 +22,17 @@
         uri.authority?.let { authority ->
             return when (authority) {
                 "com.android.providers.media.documents" -> {
-                    // A media document id such as "image:42" yields "42", which becomes the _id
-                    // selection argument.
-                    val id = docId.split(":")[1]
+                    // In a media document id such as "video:42", "video" picks the collection and
+                    // "42" becomes the _id selection argument.
+                    val (type, id) = docId.split(":")
                     val selection = "_id=?"
                     val selectionArgs = arrayOf(id)
-                    queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
+                    queryDataColumn(context, mediaCollectionUri(type), selection, selectionArgs)
                 }
                 "com.android.providers.downloads.documents" -> {
-                    // The downloads document ID is parsed as a numeric row ID; a prefixed ID such as
-                    // "raw:..." or "msf:..." resolves to no path.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
-                    queryDataColumn(context, contentUri, null, null)
+                    // The downloads document ID is a numeric row ID or a prefixed ID such as
+                    // "raw:..." or "msf:...".
+                    resolveDownloadPath(context, docId)
                 }
                 else -> null
             }
@@ -52,6 +52,30 @@
     return null
 }
 
+// Maps the prefix of a media document id to the collection that holds its row. "image" and any
+// unrecognised prefix use the images collection.
+private fun mediaCollectionUri(type: String): Uri = when (type) {
+    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    "document" -> MediaStore.Files.getContentUri("external")
+    else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+}
+
+// Resolves a downloads document id, whose prefix, if any, tells what the rest of it means.
+private fun resolveDownloadPath(context: Context, docId: String): String? {
+    // Only the first colon separates the prefix, since a raw path may contain more of them.
+    val value = docId.substringAfter(':')
+    val contentUri = when (docId.substringBefore(':', "")) {
+        // "raw:" is followed by the path itself, so there is nothing to query.
+        "raw" -> return value.takeIf { it.isNotEmpty() }
+        // "msf:" is followed by a row ID in the MediaStore files collection.
+        "msf" -> ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), value.toLongOrNull() ?: return null)
+        // Any other ID has to be numeric as a whole; an unknown prefix resolves to no path.
+        else -> ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null)
+    }
+    return queryDataColumn(context, contentUri, null, null)
+}
+
 fun queryDataColumn(
     context: Context,
     uri: Uri,
@@ -59,7 +83,8 @@
     selectionArgs: Array<out String>?
 ): String? {
     var cursor: Cursor? = null
-    val column = MediaStore.Images.Media.DATA
+    // The DATA column is common to all the MediaStore collections.
+    val column = MediaStore.MediaColumns.DATA
     val projection = arrayOf(column)
 
     try {
